A history day loads as a scatter of unconnected vehicle icons. The camera also visits every point in turn and ends zoomed in on the last one. Selected sessions behave the same way. The user cannot see the path the vehicle took or the whole trip at once. The distance tool only gives straight-line distance between two tapped markers. After a measurement it also keeps the old end point, so one new tap measures against a stale pair.

History points should be joined by a route line in the order they arrive. The camera should frame the whole trip, and selected sessions should be framed together. Measuring two history points should also report the distance driven along the route. Pressing the distance button with no pair chosen should report the trip's total length. Every measurement should use a fresh start and end.

Today GetData(1) walks listItems and hands each point to ShowUnActviatedSessions. The comment on that loop says each pass animates the camera to its own point at zoom 12, so the view ends on the last item. A whole day of history therefore finishes as one close-up at the last position. Nothing connects the markers, so the order the vehicle drove them in is lost on screen, even though SessionsDataByDate probably returns them in time order. GetData(2) has the same shape for selected sessions: every pass animates to its point at zoom 15, and the camera stops on the last session.

The distance tool has two separate weaknesses. onMarkerClick keeps only raw Locations, so onDistClicker can only call distanceTo and show a straight line between two positions. On a history trip that usually understates the distance the vehicle actually covered. onDistClicker also resets only markerClicked and leaves mToLocation set. After a measurement, a single new tap followed by a press measures from the new start to the previous end, which its own comment admits.

I split marker placement from camera movement. I add AddActviatedMarker and AddUnActviatedMarker, which add the same markers with the same icons, titles, snippets and rotation but leave the camera alone. ShowActviatedSessions and ShowUnActviatedSessions now call them and keep their own camera code, so the live launch in onCreate and any other callers behave as before. ShowUnActviatedSessions still keeps its marker in m_Vehicle because the helper assigns it. I also widen the m_Vehicle field comment to say that history drawing sets it too.

I thought about a flag parameter on the existing Show methods instead. They are public and other code may call them, and a boolean that turns off half a method is harder to read than two small private helpers. I also considered adding separate start and end markers to the trip. I dropped that because the marker list is tested by position in that list: two calls to onMarkerClick use the map's first and second markers. Extra markers would shift those indexes and change what the taps hit.

The GetData(1) loop now only adds markers and collects their LatLngs. After the loop, DrawHistoryRoute joins the points and FitCameraToPoints frames them. The balloon adapter used to be rebuilt on every pass. Only the last one ever survived, so I build it once from the last item, and only when listItems is not empty. That is exactly the final state the old loop left, including leaving the adapter alone for an empty list. GetData(2) collects its points the same way and fits them at the end. Each case body gets its own braces so the two local lists do not share the switch scope.

DrawHistoryRoute removes any earlier polyline, then walks the points and sums Location.distanceBetween for each consecutive pair. It stores the running totals in mRouteDistances, one entry per point, at the same index as listItems. A polyline is only added when there are at least two points. A single point still gets a total of zero, so the distance list stays aligned with listItems. The line is geodesic, with a fixed colour and width held in constants next to the camera padding.

FitCameraToPoints does nothing for an empty list or a null map. When every point shares one position, the bounds collapse to a point. In that case it centres there through changeCamera at the zoom the old code used: 12 for history and 15 for selected sessions. A one-point history day therefore lands exactly where it used to. Otherwise it animates to newLatLngBounds with padding. That call throws IllegalStateException if the map has not been laid out yet. The fetch runs on a worker thread first, so layout has probably happened by then, but I still catch the exception and fall back to centring on the midpoint of the bounds at the same single-point zoom. I compute the midpoint by hand rather than rely on a bounds helper. A trip across the antimeridian would centre oddly, but that does not matter for this tracker.

onMarkerClick already compares every listItems entry against the tapped position to set the balloon's speed. I reuse that loop to remember the first matching index as well. Speed still comes from the last match, as before. The index is stored in mFromIndex on the first tap and in mToIndex on later taps, next to the Locations. A marker that is not a history point yields -1. When a vehicle sits still, several entries share a position, and the first one wins. Along-route distance from a stop is then counted from the moment the vehicle arrived there, which I think is the natural reading.

onDistClicker keeps the existing straight-line text, String.valueOf(distance) followed by "/Meters". When both indexes are valid positions in mRouteDistances, it adds a second line with the absolute difference of the two running totals and "/Meters along route". Using the absolute value means tapping the later point first still gives a positive number. After measuring, it now clears mToLocation and both indexes as well as markerClicked, so every measurement needs a fresh pair of taps. If no end point exists and no start tap is pending, a route of two or more points gets its total length reported. A single pending tap still does nothing, as before.

onItemSelected clears the whole map, which also removes the route line, and then redraws listItems as markers. I build the same point list there and call DrawHistoryRoute afterwards, so the route comes back with the markers. The recomputed totals are identical because listItems has not changed. Calling remove on a polyline the clear already took off should be harmless. The javadoc for that method, the GetData javadoc, the class header and the onMarkerClick and onDistClicker comments all get updated to match.

Here is an example with three history points: A at (15.0, 44.0), B at (15.0, 44.01) and C at (15.01, 44.01). Today the camera ends centred on C at zoom 12, no line is drawn, and tapping A then C and pressing the button shows roughly 1540 metres. With the change, a line runs A to B to C and the camera frames all three. The same taps show the straight figure plus roughly 2180 metres along the route: about 1075 metres for the A to B leg plus about 1106 for B to C. A press with nothing tapped shows that same total.

Now a second example: a first measurement of A and C, then one tap on B, then a press. Today that measures B to C using the leftover end. With the change the press does nothing until a second tap completes the pair.

A test should pin down several things. A history list of three points should produce one polyline with three vertices. mRouteDistances should hold zero and then increasing totals. Two onMarkerClick calls on the first two markers, followed by onDistClicker, should produce a message with both the straight and along-route lines. A second press without new taps should report the trip total rather than repeat the pair. A one-point list should leave no polyline and centre the camera on that point.

@@ -3,9 +3,10 @@
  * nested RealTimeFragment. onCreate fills that map through setUpMapIfNeeded, turns on gestures and
  * reads the intent extras. For a live launch it draws one point with a balloon info window. For a
  * history launch, GetData(1) fetches the session's points for a date on a worker thread and draws
- * them on the main thread. Selected sessions passed in the intent are drawn by GetData(2). Marker
- * taps record a start and an end point that onDistClicker measures, and menu items switch the map
- * type.
+ * them on the main thread, joined by a route line in the order they arrive, with the camera
+ * framing the whole trip. Selected sessions passed in the intent are drawn by GetData(2) and
+ * framed together. Marker taps record a start and an end point that onDistClicker measures in a
+ * straight line and, for history points, along the route; menu items switch the map type.
  */
 package com.projects.mymodule.yementrack.app;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.projects.mymodule.yementrack.app.Classes.PopoverView;
 import com.projects.mymodule.yementrack.app.Classes.TrackingSessions;
 import com.projects.mymodule.yementrack.app.UtilityClasses.BalloonAdapter;
@@ -87,8 +92,8 @@
 	String GroupID = "";
 	EditText txtRefreshValue = null;
 	/**
-	 * Holds the last marker added by the three-argument ShowVehicles or by
-	 * ShowUnActviatedSessions.
+	 * Holds the last marker added by the three-argument ShowVehicles, by
+	 * ShowUnActviatedSessions or by the history drawing in GetData(1).
 	 */
 	Marker m_Vehicle;
 	GetSystemAlerts m_SystemAlerts;
@@ -113,6 +118,28 @@
 	 * Balloon info window adapter; onMarkerClick updates its speed before showing a window.
 	 */
 	BalloonAdapter mBalloond;
+	/**
+	 * Colour, width in pixels and camera edge padding in pixels of the history route.
+	 */
+	private static final int ROUTE_COLOR = Color.BLUE;
+	private static final float ROUTE_WIDTH = 6f;
+	private static final int ROUTE_PADDING = 60;
+	/**
+	 * Line through the history points in the order SessionsDataByDate returns them. Replaced each
+	 * time the route is drawn; mMap.clear() also takes it off the map.
+	 */
+	Polyline mHistoryRoute;
+	/**
+	 * Metres along the route from its first point up to each point, at the same indexes as
+	 * listItems. Empty until a history fetch has been drawn.
+	 */
+	ArrayList<Float> mRouteDistances = new ArrayList<Float>();
+	/**
+	 * Positions in listItems of the tapped start and end markers, or -1 when the tapped marker is
+	 * not a history point. onDistClicker resets both after measuring.
+	 */
+	int mFromIndex = -1;
+	int mToIndex = -1;
 	private GoogleMap mapView;
 	private NotificationManager myNotificationManager;
 	private int notificationIdOne = 111;
@@ -213,11 +240,12 @@
 	}
 
 	/**
-	 * Type 1 fetches the session's points on a new thread and draws each one as an inactive
-	 * marker. Type 2 fetches nothing and draws mGroupsSessions as active markers. Any other type
-	 * only dismisses the dialog. Drawing is posted with runOnUiThread so map calls happen on the
-	 * main thread. If the fetch throws, the stack trace is printed, the dialog is dismissed and
-	 * listItems keeps its earlier contents.
+	 * Type 1 fetches the session's points on a new thread, draws each one as an inactive marker,
+	 * joins them with the history route and frames the whole trip. Type 2 fetches nothing, draws
+	 * mGroupsSessions as active markers and frames them together. Any other type only dismisses
+	 * the dialog. Drawing is posted with runOnUiThread so map calls happen on the main thread. If
+	 * the fetch throws, the stack trace is printed, the dialog is dismissed and listItems keeps its
+	 * earlier contents.
 	 */
 	private void GetData(final int type) {
 		final WebserviceCall webservice = new WebserviceCall();
@@ -231,38 +259,49 @@
 						public void run() {
 							switch(type)
 							{
-								case 1:
-									// Each pass animates the camera to its own point at zoom 12,
-									// so the view ends on the last item.
+								case 1: {
+									// Markers go on without moving the camera; the route then
+									// joins them in the order they were returned and the camera
+									// frames the whole trip once, at zoom 12 for a single spot.
+									ArrayList<LatLng> route = new ArrayList<LatLng>();
 									for (int i = 0; i < listItems.size(); i++) {
 										m_point = new LatLng(listItems.get(i).getLatitude(),
 												listItems.get(i).getLongitude());
-										ShowUnActviatedSessions(listItems.get(i).getName(), m_point,
+										AddUnActviatedMarker(listItems.get(i).getName(), m_point,
 												listItems.get(i).getDirection(),
-												listItems.get(i).getSessionDate(),listItems.get(i).getSpeed());
-										// The info window adapter is replaced on each pass, so the
-										// last item's balloon serves every window; its title and
-										// date come from the tapped marker, and onMarkerClick sets
-										// that point's speed.
+												listItems.get(i).getSessionDate());
+										route.add(m_point);
+									}
+									if (!listItems.isEmpty()) {
+										// The last item's balloon serves every window; its title
+										// and date come from the tapped marker, and onMarkerClick
+										// sets that point's speed.
+										TrackingSessions last = listItems.get(listItems.size() - 1);
 										mBalloond = new BalloonAdapter(RealTimeTracking.this, 4);
-										mBalloond.setName(listItems.get(i).getName());
-										mBalloond.setSpeed(listItems.get(i).getSpeed());
-										mBalloond.setSessionDate(listItems.get(i).getSessionDate());
+										mBalloond.setName(last.getName());
+										mBalloond.setSpeed(last.getSpeed());
+										mBalloond.setSessionDate(last.getSessionDate());
 										mMap.setInfoWindowAdapter(mBalloond);
 									}
+									DrawHistoryRoute(route);
+									FitCameraToPoints(route, 12);
 									break;
-								case 2:
-									// Each pass animates to its point at zoom 15, leaving the
-									// camera on the last selected session.
+								}
+								case 2: {
+									// All selected sessions go on first, then the camera frames
+									// them together, at zoom 15 for a single spot.
+									ArrayList<LatLng> selected = new ArrayList<LatLng>();
 									for (int i = 0; i < mGroupsSessions.size(); i++) {
 										m_point = new LatLng(mGroupsSessions.get(i).getLatitude(),
 												mGroupsSessions.get(i).getLongitude());
-										ShowActviatedSessions(mGroupsSessions.get(i).getName(), m_point,
+										AddActviatedMarker(mGroupsSessions.get(i).getName(), m_point,
 												mGroupsSessions.get(i).getDirection(),
-												mGroupsSessions.get(i).getSessionDate(),mGroupsSessions.get(i).getSpeed());
-
+												mGroupsSessions.get(i).getSessionDate());
+										selected.add(m_point);
 									}
+									FitCameraToPoints(selected, 15);
 									break;
+								}
 								default:
 									break;
 							}
@@ -307,26 +346,36 @@
 	 * Returning true consumes the tap, so the map neither centres on the marker nor opens its
 	 * window by itself; showInfoWindow opens it after the speed update. Taps after the first keep
 	 * overwriting only mToLocation. For example, taps on A, B, C followed by onDistClicker measure
-	 * A to C.
+	 * A to C. Each tap also records the marker's position in listItems, the first history point at
+	 * that position, or -1, so onDistClicker can measure along the route.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// A history point's balloon shows that point's speed; the first history point at this
+		// position also gives the marker's place along the route.
+		int routeIndex = -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			TrackingSessions item = listItems.get(i);
+			if (item.getLatitude() == marker.getPosition().latitude
+					&& item.getLongitude() == marker.getPosition().longitude) {
+				mBalloond.setSpeed(item.getSpeed());
+				if (routeIndex == -1)
+					routeIndex = i;
+			}
+		}
 		// first click stores the start point, later clicks the end point for distance measuring
 		if (markerClicked == false) {
 			mFromLocation = new Location("");
 			mFromLocation.setLatitude(marker.getPosition().latitude);
 			mFromLocation.setLongitude(marker.getPosition().longitude);
+			mFromIndex = routeIndex;
 			markerClicked = true;
 		} else {
 			mToLocation = new Location("");
 			mToLocation.setLatitude(marker.getPosition().latitude);
 			mToLocation.setLongitude(marker.getPosition().longitude);
-		}
-		// A history point's balloon shows that point's speed.
-		for (TrackingSessions item : listItems)
-			if (item.getLatitude() == marker.getPosition().latitude
-					&& item.getLongitude() == marker.getPosition().longitude)
-				mBalloond.setSpeed(item.getSpeed());
+			mToIndex = routeIndex;
+		}
 		marker.showInfoWindow();
 		return true;
 	}
@@ -342,6 +391,96 @@
 		if (map != null)
 			map.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Adds the active-icon marker that ShowActviatedSessions draws, with the time as its snippet,
+	 * without moving the camera.
+	 */
+	private void AddActviatedMarker(String VehicleCode, LatLng point, float rotation,
+			String msgtime) {
+		if (mMap != null) {
+			mMap.addMarker(new MarkerOptions().position(point)
+					.title(VehicleCode).snippet(msgtime)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.active_vehicle))
+					.rotation(rotation));
+		}
+	}
+
+	/**
+	 * Adds an inactive-icon marker with the time as its snippet and keeps it in m_Vehicle,
+	 * without moving the camera.
+	 */
+	private void AddUnActviatedMarker(String VehicleCode, LatLng point, float rotation,
+			String msgtime) {
+		if (mMap != null) {
+			m_Vehicle = mMap
+					.addMarker(new MarkerOptions()
+							.position(point)
+							.title(VehicleCode)
+							.snippet(msgtime)
+							.icon(BitmapDescriptorFactory
+									.fromResource(R.drawable.deactive_vehicle))
+							.rotation(rotation));
+		}
+	}
+
+	/**
+	 * Replaces the history route with a line through the given points in their order and
+	 * recomputes mRouteDistances, one running total per point. A single point gets a total of
+	 * zero but no line, since a line needs two ends.
+	 */
+	private void DrawHistoryRoute(ArrayList<LatLng> route) {
+		if (mHistoryRoute != null) {
+			mHistoryRoute.remove();
+			mHistoryRoute = null;
+		}
+		ArrayList<Float> distances = new ArrayList<Float>();
+		float total = 0;
+		float[] leg = new float[1];
+		for (int i = 0; i < route.size(); i++) {
+			if (i > 0) {
+				LatLng from = route.get(i - 1);
+				LatLng to = route.get(i);
+				Location.distanceBetween(from.latitude, from.longitude,
+						to.latitude, to.longitude, leg);
+				total += leg[0];
+			}
+			distances.add(total);
+		}
+		mRouteDistances = distances;
+		if (mMap != null && route.size() > 1) {
+			mHistoryRoute = mMap.addPolyline(new PolylineOptions()
+					.addAll(route).color(ROUTE_COLOR).width(ROUTE_WIDTH)
+					.geodesic(true));
+		}
+	}
+
+	/**
+	 * Moves the camera so every point is in view with ROUTE_PADDING pixels to spare. Points that
+	 * all share one position are centred at singleZoom instead, as is the middle of bounds the map
+	 * cannot fit yet because it has not been laid out. An empty list leaves the camera alone.
+	 */
+	private void FitCameraToPoints(ArrayList<LatLng> points, float singleZoom) {
+		if (mMap == null || points.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points)
+			builder.include(p);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			changeCamera(mMap, points.get(0), singleZoom, 0, 0);
+			return;
+		}
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					ROUTE_PADDING));
+		} catch (IllegalStateException ex) {
+			LatLng middle = new LatLng(
+					(bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+					(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+			changeCamera(mMap, middle, singleZoom, 0, 0);
+		}
 	}
 
 	/**
@@ -412,13 +551,7 @@
 	public void ShowActviatedSessions(String VehicleCode, LatLng point, float rotation,
 							  String msgtime,String speed)
 	{
-		if (mMap != null) {
-			mMap.addMarker(new MarkerOptions().position(point)
-					.title(VehicleCode).snippet(msgtime)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.active_vehicle))
-					.rotation(rotation));
-
-		}
+		AddActviatedMarker(VehicleCode, point, rotation, msgtime);
 
 		Location myLocation = mMap.getMyLocation();
 
@@ -431,23 +564,13 @@
 	}
 	/**
 	 * Inactive icon, kept in m_Vehicle, with the camera at zoom 12, a wider view than the
-	 * active-marker methods use. Used for history points and for live points whose status is not
-	 * the ignition alert.
+	 * active-marker methods use. Used for live points whose status is not the ignition alert;
+	 * history points add the same marker without moving the camera and are framed together.
 	 */
 	public void ShowUnActviatedSessions(String VehicleCode, LatLng point, float rotation,
 			String msgtime,String speed) {
 
-		if (mMap != null) {
-			m_Vehicle = mMap
-					.addMarker(new MarkerOptions()
-							.position(point)
-							.title(VehicleCode)
-							.snippet(msgtime)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.deactive_vehicle))
-							.rotation(rotation));
-
-		}
+		AddUnActviatedMarker(VehicleCode, point, rotation, msgtime);
 
 		if (point != null) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -490,17 +613,33 @@
 	}
 
 	/**
-	 * Does nothing until an end point exists. distanceTo returns metres, so two markers about 1 km
-	 * apart show roughly "1000.0/Meters". Only markerClicked is reset and mToLocation keeps its
-	 * value. A press right after one new tap therefore measures from the new start to the previous
-	 * end.
+	 * With an end point, distanceTo gives the straight line in metres, so two markers about 1 km
+	 * apart show roughly "1000.0/Meters". When both ends are history points a second line gives
+	 * the metres driven between them along the route. The pair is then cleared, so the next
+	 * measurement needs two new taps. With no end point and no pending start, a route of two or
+	 * more points reports its total length; otherwise nothing happens.
 	 */
 	public void onDistClicker(View _v) {
 
 		if (mToLocation != null) {
 			float distance = mFromLocation.distanceTo(mToLocation);
-			Utility.ShowMessageBox(this, String.valueOf(distance) + "/Meters");
+			String message = String.valueOf(distance) + "/Meters";
+			if (mFromIndex >= 0 && mToIndex >= 0
+					&& mFromIndex < mRouteDistances.size()
+					&& mToIndex < mRouteDistances.size()) {
+				float along = Math.abs(mRouteDistances.get(mToIndex)
+						- mRouteDistances.get(mFromIndex));
+				message += "\n" + String.valueOf(along) + "/Meters along route";
+			}
+			Utility.ShowMessageBox(this, message);
 			markerClicked = false;
+			mToLocation = null;
+			mFromIndex = -1;
+			mToIndex = -1;
+		} else if (!markerClicked && mRouteDistances.size() > 1) {
+			float total = mRouteDistances.get(mRouteDistances.size() - 1);
+			Utility.ShowMessageBox(this, String.valueOf(total)
+					+ "/Meters along route");
 		}
 
 	}
@@ -577,7 +716,8 @@
 
 	/**
 	 * Looks up GroupID from the selected label and Utility.getUserNo. It then clears every marker
-	 * and redraws listItems with the three-argument ShowVehicles, each titled by its number. Both
+	 * and redraws listItems with the three-argument ShowVehicles, each titled by its number, and
+	 * draws the history route through them again, since the clear removes it too. Both
 	 * the lookup and the redraw run on the main thread.
 	 */
 	@Override
@@ -593,13 +733,16 @@
 							GroupID = webservice.GetGroupID(
 									Utility.getUserNo(), label);
 							mMap.clear();
+							ArrayList<LatLng> route = new ArrayList<LatLng>();
 							for (int i = 0; i < listItems.size(); i++) {
 								m_point = new LatLng(listItems.get(i)
 										.getLatitude(),
 										listItems.get(i).getLongitude());
 								ShowVehicles(listItems.get(i).getNo(), m_point,
 										listItems.get(i).getDirection());
+								route.add(m_point);
 							}
+							DrawHistoryRoute(route);
 
 						}
 					});
